The search bar can end up in a state nobody asked for when open and close requests overlap. Asking it to open while it is still closing leaves it hidden with the keyboard up, and asking it to close twice in quick succession reports the close twice. A bar that has never been laid out also opens without a visible reveal.

The bar should always settle in the state requested last. The closed listener should hear once about each animated close that completes, and never about one cut short by reopening. The first opening should animate like later ones.

The weak point is animateVisibility. It treats every call as if the bar were at rest, either fully open or fully hidden. The reveal takes time, though, and during a close the bar stays VISIBLE until onAnimationEnd runs. Nothing in the class records that a close is in flight, so a second call in that window cannot tell a bar that is open from one that is about to disappear.

The worst case is opening during a close. The first condition, animatingOpen && visibility == View.VISIBLE, is true because the shrinking bar is still VISIBLE. The method therefore requests focus, shows the keyboard and returns. The closing reveal is left alone, and when it ends its listener sets the bar to GONE and calls onSearchBarClosed. The user asked for an open bar last, and gets a hidden one with a keyboard over the screen.

The second case is closing during a close. There is no check for it, so the method builds another reveal from the full width down to 0 and attaches another listener. Both reveals can end, and each end calls onSearchBarClosed. This is easy to reach: the back key handler calls animateVisibility(false) whenever the bar is VISIBLE, so two quick presses are enough. A screen that restores its own state on that callback would do so twice.

The third case concerns the first opening. The radius is taken from width before visibility becomes VISIBLE. If the bar starts out GONE in a layout, which is probably how screens use it, it has not been measured yet and width is 0. The reveal then runs from 0 to 0 around a centre 0px down, so the bar shows nothing during the animation and then appears all at once.

All three share one cause: the method looks at visibility and width at the moment of the call, and neither describes a transition. I want the class to hold the two facts it lacks. One is the reveal that is currently closing the bar, if any, and the other is whether an opening still waits for a size. With those in closingReveal and openingRevealPending, the opening and closing rules become short enough to read separately.

So animateVisibility keeps its signature and becomes a dispatcher. It calls startOpening or startClosing and then deals with focus and the keyboard, in the same order as today. Opening still ends with requestFocus and showKeyboard, and closing still calls hideKeyboard straight after the reveal starts. Callers need no change, and the existing rule that opening a fully open bar only restores focus and the keyboard still holds.

For reopening, startOpening takes the closing reveal out of closingReveal and cancels it. The order matters, because cancelling an animator also leads to onAnimationEnd, and I do not want to rely on whether that arrives during the cancel call or later. The listener therefore compares closingReveal with its own reveal and does nothing when they differ. Since the field is already null by the time of the cancel, an abandoned close can neither hide the bar nor report itself.

I considered running a fresh opening reveal after the cancel. It would have to start at radius 0, which makes a half-shrunk bar vanish and grow again, or at the current radius, which the reveal animator does not offer. Estimating the radius from elapsed time would tie the class to the animator's duration and interpolator. Letting the cancelled reveal drop its clip, so that the bar simply stands open again, is a small visual jump but a predictable result.

For a repeated close, startClosing returns at once while closingReveal is set. The close in flight continues undisturbed and will report itself once. The call still reaches hideKeyboard, which is harmless if the keyboard is already gone and useful if something brought it back. Ignoring the second request seems better than restarting the reveal, because a restart would jump back to the full width and delay the callback.

The zero-width opening needs a layout pass before a radius exists. I set the bar VISIBLE as before, note that the reveal is pending, and start it from onLayout once width is above 0. onLayout runs before the frame is drawn, so the bar does not flash at full size first. I could post a Runnable instead, but that gives no guarantee that layout has happened by then. A close that arrives while the opening is pending clears the flag, so a late layout cannot start an opening nobody wants.

Take a bar 1080px wide with a close in progress. Under the present lines, animateVisibility(true) returns early, and a moment later the bar is GONE with one onSearchBarClosed call. Under the new lines, the same call clears closingReveal and cancels the reveal. Since visibility is still VISIBLE, startOpening then returns without a second animation. The field gets focus, the keyboard shows, and the late end event is ignored, so the listener gets no call.

Now take a bar that has never been laid out, with width 0 and height 0. Today, animateVisibility(true) asks for a reveal with start radius 0 and end radius 0. With the change, no reveal is created at that point. If layout then gives the bar 1080 by 168, onLayout starts one from 0 to 1080, centred 84px down. A bar that was shown earlier has a width from that layout, so it takes the direct path and animates immediately, as now.

Some things stay deliberately as they are. When no animator is available, the bar is still hidden at once without calling the listener. Closing in the middle of an opening still starts from the full width, because the final state is correct there and only the drawing could be smoother. In the end handler I clear closingReveal before calling the listener, so a listener that opens the bar again from inside onSearchBarClosed finds a clean state. What the platform does with the end event if the bar leaves its window during a close still has to be checked on a device.

Tests should pin down the outcome of sequences rather than the animation itself. Close followed by open must leave the bar VISIBLE with zero closed calls, even after the cancelled reveal has delivered its end. Close followed by close must leave it GONE with exactly one call. Close, open, close must also give exactly one call, which proves that the abandoned reveal is told apart from the new one. Finally, opening at width 0 must start a reveal only after a layout with a real width, and not at all if a close comes first.

@@ -6,7 +6,7 @@
  * call. Text edits in binding.c travel through SearchTextWatcher to the
  * OnQueryTextChangedListener. A click on binding.b empties the query and runs
  * animateVisibility(false), which hides the keyboard and, when the reveal has shrunk, sets the bar
- * GONE and notifies the SearchBarClosedListener.
+ * GONE and notifies the SearchBarClosedListener. Opening the bar before then abandons the close.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -59,6 +59,10 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * Called once for each closing reveal that runs to its end, but not for one cut short by
+     * reopening the bar.
+     */
     interface SearchBarClosedListener {
         fun onSearchBarClosed()
     }
@@ -73,6 +77,12 @@
      */
     private var onQueryTextChangedListener: OnQueryTextChangedListener? = null
     private var searchBarClosedListener: SearchBarClosedListener? = null
+
+    /** The reveal that is closing the bar, or null while no close is in flight. */
+    private var closingReveal: Animator? = null
+
+    /** Set when the bar opens without a size; the layout that gives it one starts the reveal. */
+    private var openingRevealPending = false
 
     init {
         // The !! makes construction fail if either drawable resource cannot be loaded.
@@ -142,14 +152,44 @@
 
     /**
      * Opening while already VISIBLE skips the animation and only restores focus and the keyboard.
+     * If the bar is still closing, opening it also abandons that close. Closing it again then only
+     * hides the keyboard.
      */
     fun animateVisibility(animatingOpen: Boolean) {
-        if (animatingOpen && visibility == View.VISIBLE) {
+        // The keyboard follows right after the start rather than at animation end, so on close it
+        // goes away while the reveal is still shrinking.
+        if (animatingOpen) {
+            startOpening()
             binding.c.requestFocus()
             softKeyboardController.showKeyboard(binding.c)
+        } else {
+            startClosing()
+            hideKeyboard()
+        }
+    }
+
+    private fun startOpening() {
+        // Cleared before cancel(), so that the end event of the abandoned close is ignored
+        // whenever it arrives.
+        val abandonedClose = closingReveal
+        closingReveal = null
+        abandonedClose?.cancel()
+
+        if (visibility == View.VISIBLE) {
             return
         }
 
+        // VISIBLE is set before the start, so the reveal shows from its first frame. Without a
+        // width there is no radius to grow to yet, and onLayout starts the reveal instead.
+        visibility = View.VISIBLE
+        if (width > 0) {
+            createReveal(animatingOpen = true)?.start()
+        } else {
+            openingRevealPending = true
+        }
+    }
+
+    private fun createReveal(animatingOpen: Boolean): Animator? {
         // For a bar 1080px wide and 168px high, the reveal is centred 72dp from the left edge and
         // 84px down, and its radius grows from 0 to 1080 when opening or shrinks from 1080 to 0
         // when closing.
@@ -157,41 +197,42 @@
         val xOrigin = dimensionConverter.convertDpToPx(72f)
         val yOrigin = height / 2
 
-        val circularRevealAnim = ViewAnimationUtils.createCircularReveal(
+        return ViewAnimationUtils.createCircularReveal(
             this,
             xOrigin,
             yOrigin,
             (if (animatingOpen) 0 else circleRadius).toFloat(),
             (if (animatingOpen) circleRadius else 0).toFloat()
         )
-
-        // Opening sets VISIBLE before start, so the reveal shows from its first frame; closing
-        // keeps the bar visible until onAnimationEnd hides it and then notifies the closed
-        // listener.
-        if (animatingOpen) {
-            visibility = View.VISIBLE
-        } else if (circularRevealAnim != null) {
-            circularRevealAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+    }
+
+    private fun startClosing() {
+        if (closingReveal != null) {
+            return
+        }
+        openingRevealPending = false
+
+        val reveal = createReveal(animatingOpen = false)
+        if (reveal == null) {
+            // With no animator the bar is hidden at once, and this branch does not call the closed
+            // listener.
+            visibility = View.GONE
+            return
+        }
+
+        // The bar stays visible until onAnimationEnd hides it and then notifies the closed
+        // listener, unless startOpening has abandoned this reveal in the meantime.
+        closingReveal = reveal
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closingReveal === reveal) {
+                    closingReveal = null
                     visibility = View.GONE
                     searchBarClosedListener?.onSearchBarClosed()
                 }
-            })
-        } else {
-            // With no animator the bar is hidden at once, and this branch does not call the closed
-            // listener.
-            visibility = View.GONE
-        }
-        circularRevealAnim?.start()
-
-        // Runs right after start rather than at animation end, so on close the keyboard goes away
-        // while the reveal is still shrinking.
-        if (animatingOpen) {
-            binding.c.requestFocus()
-            softKeyboardController.showKeyboard(binding.c)
-        } else {
-            hideKeyboard()
-        }
+            }
+        })
+        reveal.start()
     }
 
     override fun onClick(view: View) {
@@ -200,6 +241,15 @@
         if (view === binding.b) {
             binding.c.setText("")
             animateVisibility(false)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Layout comes before drawing, so the bar does not flash at full size first.
+        if (openingRevealPending && width > 0) {
+            openingRevealPending = false
+            createReveal(animatingOpen = true)?.start()
         }
     }
 
